The heart-rate header only reads its minimum, average and maximum once, when its view is created. If the figures arrive later, or the user moves to another day, the header goes on showing the old numbers. A host should be able to give it a new set of three at any time and see the text and both bars follow, including going from no data to data and back. If the bars reject the figures, on first display or later, hide them alongside the existing alert rather than leave misleading positions. Hosts that set the fields beforehand must keep working.

The header fills its text and its two seek bars directly in onViewCreated, from the three figures held on the fragment. That happens once per view. If a host assigns minmumHeartRate, averageHeartRate or maxHeartRate afterwards, the value is stored and nothing redraws. Health data is usually read asynchronously, so a host either has to hold the header back until the read is finished or replace the whole fragment for every new set of figures.

There is a second obstacle to simply running the same code again. The no-data branch sets both bars to INVISIBLE, and the branch for a positive average never sets them back to VISIBLE. That is harmless while the code runs once per view, but a header that starts empty and then receives figures would show the new average with no bars under it. So making the header refreshable means making its visibility depend on the current figures in both directions, as well as giving the host a way in.

I want one public function, updateHeartRates, that takes all three figures together. The tempting alternative is a custom setter on each field that redraws when it is assigned, but the figures only make sense as a set. Suppose the header shows 50, 70 and 90 as minimum, average and maximum and should move to 110, 125 and 140. Assigning the minimum first would redraw a range from 110 to 90, which the range bar probably rejects, and the user would get an alert for a state nobody asked for. Taking the three at once avoids that intermediate state.

The fields themselves stay as they are, because the established way of using the header is to set them before the view exists. LifestyleDetailsFragment creates it with a plain HeartRateHeaderFragment(), so the no-argument constructor has to survive too. Assigning a field directly still does not redraw anything. A host that wants a refresh calls the function, and the opening comment should mention both routes.

The function has to be safe at any point in the fragment's life. Checking whether binding is initialised would not be enough: it is a lateinit property, so it would still count as initialised after the view is destroyed, and I would be writing to a dead view. The fragment's own view property is the better test, since it is null before creation and again after destruction. When it is null the figures are only stored, and the next onViewCreated displays them through the same private function, showHeartRates. Since it touches views, the function must be called on the main thread, which its comment should say.

Take a header created with an average of 0, whose host later learns that the figures are 55, 72 and 130. Under the present lines the text is "0", both bars are invisible, and assigning the fields changes nothing on screen. With updateHeartRates(55, 72, 130) the text becomes "72", the range bar gets 55 to 130, the second bar gets 72, and both become visible. A following call with 0, 0, 0 puts the text back to "0" and hides the bars, still keeping their layout space.

Failure needs more thought once a view can be filled twice. The text is set first, then the range, then the average bar, and any exception leads to an alert. With a minimum of 90, an average of 75 and a maximum of 60, the range call probably throws, so the present lines leave "75" beside bars that never received these figures. After a refresh those bars would hold the previous day's positions, which look entirely plausible and are wrong. Hiding both in the catch block removes that risk. It also applies on first display, which is a visible difference, but bars at positions unrelated to the number above them are no use there either.

I make the bars visible only after both setValue calls have succeeded, and hide them before raising the alert. The next good set of figures brings them back. Three places now switch both bars together, so a small private helper taking the visibility keeps them from drifting apart. The alert and its message stay as they are.

A test should attach the header with no figures, then update it and check the text and the visibility of both bars, then update it with a zero average and check that they hide again. It should also call the function before the view exists and confirm that the figures appear once it does. A rejected range deserves a case of its own: the alert is shown, the bars are hidden, and a later valid update restores them. Which figures the bars actually reject still has to be checked against their configured limits.

@@ -1,6 +1,7 @@
 /*
  * Displays the day's heart-rate summary. The host sets the average, minimum and maximum on the
- * public fields before the view is created. onViewCreated puts the average in a text view, the
+ * public fields before the view is created, or passes all three to updateHeartRates, which also
+ * refreshes a view that is already showing. The average is put in a text view, the
  * minimum-to-maximum range on one seek bar and the average on a second. Both bars are disabled so
  * they only display values. An average of zero or less is treated as no data.
  */
@@ -46,12 +47,35 @@
         val end = Calendar.getInstance()
         setStartOfDay(end).add(Calendar.DATE, 1)
 
+        showHeartRates()
+    }
+
+    /**
+     * Replaces the summary with new figures, for example those of another day.
+     *
+     * All three are taken together so that the bars never get a minimum from one set of figures
+     * and a maximum from another. While there is no view the figures are only stored, and
+     * onViewCreated shows them. Must be called on the main thread.
+     */
+    fun updateHeartRates(minimum: Int, average: Int, maximum: Int) {
+        minmumHeartRate = minimum
+        averageHeartRate = average
+        maxHeartRate = maximum
+
+        if(view != null){
+            showHeartRates()
+        }
+    }
+
+    // Fills the view from the current fields. It can run more than once for the same view, so each
+    // branch sets the visibility of the bars itself.
+    private fun showHeartRates() {
+
         // With no average, the bars are hidden but keep their layout space, because INVISIBLE is
         // used rather than GONE.
         if(averageHeartRate<=0){
             binding.tvHeartRate.text = "0"
-            binding.trainingSeekBar2.visibility = View.INVISIBLE
-            binding.trainingSeekBar.visibility = View.INVISIBLE
+            setSeekBarsVisibility(View.INVISIBLE)
         }else{
             // Any exception thrown while setting the text or bar values is caught and shown in an
             // alert dialog with its message, so the screen does not crash.
@@ -59,7 +83,10 @@
             binding.tvHeartRate.text = averageHeartRate.toString()
             binding.trainingSeekBar.setValue(minmumHeartRate.toFloat(), maxHeartRate.toFloat())
             binding.trainingSeekBar2.setValue(averageHeartRate.toFloat())
+            setSeekBarsVisibility(View.VISIBLE)
             }catch (ex: java.lang.Exception){
+                // The bars may still hold earlier positions that do not belong to these figures.
+                setSeekBarsVisibility(View.INVISIBLE)
                 requireActivity().showAlertDialog(ex.message + "\n" + ex)
             }
 
@@ -70,6 +97,11 @@
 
     }
 
+    private fun setSeekBarsVisibility(visibility: Int) {
+        binding.trainingSeekBar.visibility = visibility
+        binding.trainingSeekBar2.visibility = visibility
+    }
+
     fun setupRangeSeekBar() {
 
         binding.trainingSeekBar.setEnabled(false)
